A full-bleed tile that is reused for another item can still show or act on the previous one. If the new item has no wallpaper image, the old wallpaper stays behind the new text. If the item is not ContentData, the whole old tile stays, and clicking it still opens the earlier content. Tiles that leave the row also keep their images, texts and click listener. A tile should only ever show and act on the item it is currently bound to, and should hold nothing once it is unbound. Tiles with complete items must behave as they do today.

The trouble starts from how leanback uses a presenter. A view holder is created once and then bound to one item after another as the row scrolls, so whatever a bind does not overwrite is left over from the item before. In onBindViewHolder several branches write nothing at all, and onUnbindViewHolder has an empty body, so nothing cleans up between two items either.

The first such branch is the one for a missing wallpaper. When ContentUtils.getImage("wallpaper", item) returns null, the present code logs a warning and starts no load. That is harmless on a fresh tile, but on a reused one the wallpaper view is left exactly as the previous item's load left it.

The second branch is the one for items that are not ContentData. It only logs "Item is not of ContentData type!" and never touches the holder. Texts, wallpaper, logo and click listener all remain, and that listener was constructed with the earlier item, so a click acts on content that no longer belongs at that position.

The third is smaller. The click listener is attached only if wallpaperPresenter.listener is not null, and there is no counterpart for the other case. The row presenter passes its own listener to the FullBleedItemPresenter constructor, so within one presenter the value probably does not change between binds. Still, the rule that a bind decides the whole click state is easier to trust than one that holds only while the listener never changes.

Take a concrete sequence. A tile is bound to item A, which has a wallpaper, and is then reused for item B, which has none. Under the present lines, B's overlay is bound, the warning is logged, and A's picture remains behind B's text. Under the new lines the same overlay bind and the same warning happen, but clearWallpaper runs as well, so the view drops A's picture and falls back to whatever placeholder its hierarchy has.

Now reuse the same tile for a plain String such as "x" instead. Today the warning is logged, the tile still looks like A, and a click runs the FullBleedClickListener that was built for A. With the change, release empties the three content texts, the network text and both images, and removes the listener. The tile is then blank and a click does nothing, while the logged message stays the same.

I want the cleanup in two places, because neither is enough alone. Doing it in onUnbindViewHolder covers the ordinary recycling path and also lets go of bitmaps and item references while a holder waits in the pool. However, RecyclerView can also rebind a holder in place when its item changes, with no unbind in between. The branches of onBindViewHolder that write nothing therefore have to clear their own part.

The obvious shortcut is to call release at the top of every bind. I decide against it because a tile rebound to the same item would have its image dropped and then requested again, which risks a visible flicker on a tile of this size. Clearing only where no new value is written leaves the complete case on its present path: overlay bind, image load with resize mode 1, the WALLPAPER aspect and the shared placeholder, then the click listener.

The clearing code belongs on FullBleedItemVH, since it owns the views and has them typed as SimpleDraweeView, while wallpaperView in the holder interface is used as an ImageView. For the images I set the controller to null, which detaches the view from its current request, and then reset the hierarchy so that the picture already drawn goes too. Setting the controller to null alone might leave the last drawable in the hierarchy. A late result should not land on the tile afterwards, provided that FrescoImage loads through the view's controller, which it probably does but which has to be checked.

Removing the click listener has a trap. View.setOnClickListener makes a view clickable even when it is given null. A tile whose presenter has no listener is never touched in that way today, and calling the setter without a condition would turn it into a clickable and possibly focusable view, which matters with a remote control. So clearClicks first asks hasOnClickListeners and does nothing when there is no listener to remove. A tile that did have one stays clickable without a listener. I accept that, because switching clickability off during an unbind could disturb focus.

In release I clear the content of the text views but not their visibility. Visibility is probably decided by the overlay presenter on each bind, and guessing a default here could hide a view that it expects to be visible. An empty text view draws no text in any case. One more assumption needs checking: the overlay bind should not itself put an image in the wallpaper view or a listener on the container for these incomplete cases, because the clearing runs after it.

Since the holder is needed in every branch, the cast to FullBleedItemVH moves to the top of onBindViewHolder, and the non-ContentData case becomes an early return. The holder's wallpaper property is a non-null SimpleDraweeView, so the null check on the wallpaper view can go, as can the one on the container. The warning then has a single cause, which is also what its text says. The image load moves into its own private function, which keeps the bind short enough to show that each branch either writes or clears.

Nothing changes for the row presenter: the constructor keeps its signature and the bind entry points stay as they are. The new functions on the holder are additions, and the FullBleedHolder interface is not involved, so other implementers of it are unaffected. The comments that say foreign items are only logged, and that describe the null listener, need to follow the new behaviour.

Tests should pin down the transitions rather than single binds. Binding A and then an item without a wallpaper must leave the wallpaper view with a null controller. Binding A and then a String must leave empty texts and hasOnClickListeners false. Unbinding after A must give the same state. A presenter built with a null listener must leave a container that starts out not clickable in that state after both bind and unbind. Finally, a bind, unbind and bind of a complete item must end with its image load and its click listener in place.

@@ -3,8 +3,9 @@
  * overlay binding to a FullBleedOverlayPresenter, loads the wallpaper image itself and wires
  * clicks on the content container. FullBleedRowPresenter sets the featured and subtitle fields
  * before binding, and they are passed on to the overlay bind and the click listener. Items that
- * are not ContentData are only logged. The view holder exposes its views through the
- * FullBleedHolder interface, which is the type the overlay presenter's bind receives.
+ * are not ContentData are logged and leave the tile empty. A tile is also emptied when it is
+ * unbound, so nothing of one item carries over to the next. The view holder exposes its views
+ * through the FullBleedHolder interface, which is the type the overlay presenter's bind receives.
  */
 package app.tv.presenters
 
@@ -29,7 +30,7 @@
 
 /**
  * The listener goes only to the overlay presenter; if it is null, onBindViewHolder never attaches
- * a click listener.
+ * a click listener and removes one that is still on the tile.
  */
 class FullBleedItemPresenter(listener: FullBleedActionListener?) : Presenter() {
     val wallpaperPresenter: FullBleedOverlayPresenter
@@ -55,47 +56,54 @@
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
 
-        if (item is ContentData) {
-            val vh: FullBleedHolder = viewHolder as FullBleedItemVH
-            // The overlay bind runs first, and the wallpaper view is then read back from the same
-            // holder for the image load.
-            wallpaperPresenter.bind(vh, item, featured)
-            val wallpaperImageView = vh.wallpaperView()
-            // Only the item's wallpaper image is used; if it or the wallpaper view is missing, a
-            // warning is logged and no load starts.
-            val wrapper = ContentUtils.getImage("wallpaper", item)
-            if (wrapper == null || wallpaperImageView == null) {
-                Logger.getInstance().log(FullBleedOverlayPresenter.TAG, EventConstants.LogLevel.WARN, "Full bleed Tile item doesn't have Wallpaper image asset!")
-            } else {
-                val builder = FrescoImage.Builder(wallpaperImageView)
-                builder.setImageData(wrapper)
-                // setResizeMode returns the builder to which aspect, placeholder and load are then
-                // applied, and the placeholder is shared with the overlay presenter.
-                val resizedBuilder = builder.setResizeMode(1)
-                resizedBuilder.aspect = FrescoImage.ImageAspect.WALLPAPER
-                resizedBuilder.placeholder = wallpaperPresenter.placeholder
-                resizedBuilder.load()
-            }
-            val contentContainerView = vh.containerView()
-            if (contentContainerView != null) {
-                // A click listener is attached only when the overlay presenter has a listener; it
-                // gets the overlay presenter, the item and the row subtitle.
-                if (wallpaperPresenter.listener != null) {
-                    contentContainerView.setOnClickListener(FullBleedClickListener(wallpaperPresenter, item, subtitle))
-                }
-            }
+        val vh = viewHolder as FullBleedItemVH
+        if (item !is ContentData) {
+            // Nothing can be bound, so the tile must not keep showing an earlier item.
+            vh.release()
+            Logger.getInstance().log(TAG, EventConstants.LogLevel.WARN, "Item is not of ContentData type!")
+            return
+        }
+        // The overlay bind runs first, then the wallpaper and the click listener.
+        wallpaperPresenter.bind(vh, item, featured)
+        bindWallpaper(vh, item)
+        // A click listener is attached only when the overlay presenter has a listener; it gets the
+        // overlay presenter, the item and the row subtitle.
+        if (wallpaperPresenter.listener != null) {
+            vh.containerView().setOnClickListener(FullBleedClickListener(wallpaperPresenter, item, subtitle))
         } else {
-            Logger.getInstance().log(TAG, EventConstants.LogLevel.WARN, "Item is not of ContentData type!")
+            vh.clearClicks()
         }
+    }
 
+    /**
+     * Only the item's wallpaper image is used; if it is missing, a warning is logged and the
+     * wallpaper of an earlier item is removed.
+     */
+    private fun bindWallpaper(vh: FullBleedItemVH, item: ContentData) {
+        val wrapper = ContentUtils.getImage("wallpaper", item)
+        if (wrapper == null) {
+            vh.clearWallpaper()
+            Logger.getInstance().log(FullBleedOverlayPresenter.TAG, EventConstants.LogLevel.WARN, "Full bleed Tile item doesn't have Wallpaper image asset!")
+            return
+        }
+        val builder = FrescoImage.Builder(vh.wallpaperView())
+        builder.setImageData(wrapper)
+        // setResizeMode returns the builder to which aspect, placeholder and load are then
+        // applied, and the placeholder is shared with the overlay presenter.
+        val resizedBuilder = builder.setResizeMode(1)
+        resizedBuilder.aspect = FrescoImage.ImageAspect.WALLPAPER
+        resizedBuilder.placeholder = wallpaperPresenter.placeholder
+        resizedBuilder.load()
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        (viewHolder as FullBleedItemVH).release()
     }
 
     /**
      * Finds every view once, when the holder is created. rootView and containerView both return
-     * the content container, not the inflated root.
+     * the content container, not the inflated root. The clear functions and release remove what
+     * an earlier bind left in the views.
      */
     class FullBleedItemVH(root: View) : Presenter.ViewHolder(root), FullBleedHolder {
         val container: View
@@ -114,6 +122,38 @@
             this.tertiaryText = root.findViewById(R.id.fb_content_tertiary)
             this.networkLogo = root.findViewById(R.id.img_network_logo)
             this.networkText = root.findViewById(R.id.fb_content_network)
+        }
+
+        /**
+         * Empties the whole tile. Visibility is left to the next overlay bind.
+         */
+        fun release() {
+            clearClicks()
+            clearWallpaper()
+            clearImage(networkLogo)
+            primaryText.text = null
+            secondaryText.text = null
+            tertiaryText.text = null
+            networkText.text = null
+        }
+
+        fun clearClicks() {
+            // setOnClickListener makes a view clickable even for null, so a container that never
+            // had a listener is left alone.
+            if (container.hasOnClickListeners()) {
+                container.setOnClickListener(null)
+            }
+        }
+
+        fun clearWallpaper() {
+            clearImage(wallpaper)
+        }
+
+        private fun clearImage(view: SimpleDraweeView) {
+            // Without a controller the view is detached from its request; the reset then drops
+            // the image that is already drawn.
+            view.controller = null
+            view.hierarchy.reset()
         }
 
         override fun rootView(): View {
